When a lab question asks for a date or a time and its stored answer cannot be read as one, the formatted answer comes out as an empty string, so staff cannot tell that anything was entered. Formatting the answers also throws when a question carries fewer formatted entries than raw answers.

A non-empty date or time answer should never be replaced by nothing: if no formatted text can be produced, show the answer as it was stored. Every answer should get a formatted entry, even if none existed before. Formatting a single date or time on its own must keep its present results.

The trouble sits in formatAnswers, but its cause is in the two methods it leans on. For a Date or Time question it sends each raw answer through formatDate or formatTime and stores whatever comes back at the same index of the formatted list. Those two methods return a plain string, and an empty string can mean that the input was empty, that parsing failed, or that no locale formatter was available. By the time formatAnswers has the result, it can no longer tell these cases apart.

That matters because the formatted list is what a screen would show. The collection adapter calls formatAnswers on its questions, so a date answer the parser rejects probably ends up there as a blank next to the question text. A blank reads as "nobody entered anything", which is a different and misleading statement from "something was entered that is not a proper date". On a specimen collection screen I would rather show odd text than hide it.

The second weakness is the write itself. The loop runs over the size of the raw answers but calls set on the formatted list, and the comment above it admits that the list must already be at least as long. If it is not, List.set throws an IndexOutOfBoundsException halfway through, after some entries are already rewritten. A display helper has everything it needs to create the missing entry, so this precondition buys nothing.

The most obvious remedy would be to let formatDate and formatTime return their input when parsing fails. I reject that, because they are public and used on their own: the question fragment formats a selected code with each of them. An empty result may be what such a caller relies on to recognise an unusable value. The new rule belongs to answers, so it should live on the answer path only.

Another option is to keep calling the public methods from formatAnswers and swap in the raw answer whenever the result is empty. That covers the case without lab settings, but not the other one. When LabSettings is passed, formatDate hands it the parsed value as is, including null after a failed parse. What the settings object does with null is its own business; it might return an empty string, or some other text. I do not want the fallback to depend on that.

So I separate parsing from formatting. formatDate keeps its empty check and its parse, then delegates to a private formatParsedDate that takes a Date. formatTime does the same with formatParsedTime. A private formatAnswer then parses the answer itself, looks at the Date directly, and returns the raw text if it is null. Only a real Date goes on to the shared formatting step, so on the answer path the settings object no longer receives null.

After formatting there is one more check: if the text is still empty, formatAnswer also returns the raw answer. Without settings this covers a missing locale formatter, where the present code gives an empty string even for a perfectly good date. With settings it covers an empty result from their formatter. The stored form may not be pretty, but it meets the rule that a non-empty answer never vanishes.

For the public methods I keep the conditions as they are. A non-null LabSettings still decides the format and still receives null after a failed parse; I leave that alone because changing it could alter what callers get. Without settings, the date pattern stays M/d/yy, and the time pattern stays HHmm or hh:mm t according to the device's 24-hour setting. Empty input still returns an empty string before any parsing happens. The one small shift is that the 24-hour setting is read only once there is something to format, which has no effect on the result.

Take a Time question with no LabSettings, a locale formatter present, the device in 24-hour mode, and two answers: one that parses to 14:05 and the text "unknown", which I assume the parser turns into null. The formatted list starts with two entries. Under the present lines the first entry becomes 1405 and the second becomes an empty string. Under the new lines the first is still 1405, because it goes through the same HHmm branch, and the second is "unknown".

Now give the same question a formatted list with only one entry. At present index 0 is set to 1405, then set at index 1 throws, and the caller gets an exception instead of a formatted question. With the new loop index 0 is set, index 1 equals the current size, and the entry is appended. Because the loop goes up one index at a time, the append always lands at the index of its raw answer, so the two lists stay aligned even when the formatted one starts out empty.

Calling formatAnswers again on the same question is safe. It always reads the raw answers, so the second pass finds enough entries, takes the set branch and writes the same text. Extra formatted entries beyond the number of answers stay untouched, as they do today. An appended entry does require a list that can grow; if a question supplied a fixed-size one, add would throw, but that is a case where set already throws now. It is worth checking how the question model builds that list.

An empty or null answer stays an empty string. There is no text to fall back to, and returning null would put a value in the list that today's code does not put there for such an answer. Questions of any other type still skip the whole block, so their formatted answers are not touched. I split the old isDate flag in two, because it was true for Time questions as well, which made the name wrong and forced a second type comparison inside the loop.

Two comments have to follow the behaviour. The file's opening comment says that formatAnswers sends each answer through formatDate or formatTime, which stops being true, and the comment in the loop describes both the length requirement and the blank result. The method's own description should also state the fallback, since that is the part a screen author needs to know. The only new import is java.util.List, for the two local variables declared just before the loop.

Tests should pin the answer path first: an unparseable date and an unparseable time come back as stored, with and without settings, and the settings formatter is not called for them. A parseable answer with a missing locale formatter should also come back as stored, and a null or empty answer should give an empty string. A short formatted list and an empty one should both end up with one entry per answer, in order. For the public methods, the tests should hold formatDate and formatTime to an empty string for unparseable input without settings, so that nobody later moves the answer rule into them.

@@ -4,8 +4,9 @@
  * and time strings and question answers for display, to pick priority icons from the settings'
  * icon map, and to find the device identifier and the saved printer. Date and time formatting
  * prefer the LabSettings formatter when one is passed, and otherwise use the application's locale
- * formatter with fixed patterns. formatAnswers sends each answer through formatDate or formatTime,
- * and getPrinterName builds on getPrinterRecord.
+ * formatter with fixed patterns. formatAnswers formats the way formatDate and formatTime do, but
+ * keeps the stored text of an answer that cannot be formatted, and getPrinterName builds on
+ * getPrinterRecord.
  */
 package app.alerts.core;
 
@@ -36,6 +37,7 @@
 import app.resource.ids.AppStrings;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -177,24 +179,28 @@
      */
     public static String formatDate(String date, Context context, LabSettings settings) {
         // Empty input skips parsing and returns an empty string.
-        if (!TextUtils.isEmpty(date)) {
-            Date dateObj = EpochDateUtils.parseDayAndHour(date);
-
-            // A non-null LabSettings decides the format and receives the parsed value as is,
-            // including null when parsing failed.
-            if (settings != null) {
-                return settings.getFormattedDate(dateObj, context);
-            }
-
-            // Without settings the application's locale formatter is used; the cast requires the
-            // application object to be a HaikuApplication.
-            DateFormatter formatter =
-                    ((HaikuApplication) context.getApplicationContext()).getLocaleSettings();
-
-            // An unparseable date or a missing formatter falls through to the empty string.
-            if (dateObj != null && formatter != null) {
-                return formatter.formatDate(dateObj, "M/d/yy", null);
-            }
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        return formatParsedDate(EpochDateUtils.parseDayAndHour(date), context, settings);
+    }
+
+    // Formats an already parsed date. Shared by formatDate and formatAnswer.
+    private static String formatParsedDate(Date date, Context context, LabSettings settings) {
+        // A non-null LabSettings decides the format and receives the parsed value as is,
+        // including null when formatDate could not parse its input.
+        if (settings != null) {
+            return settings.getFormattedDate(date, context);
+        }
+
+        // Without settings the application's locale formatter is used.
+        DateFormatter formatter =
+                ((HaikuApplication) context.getApplicationContext()).getLocaleSettings();
+
+        // A null date or a missing formatter falls through to the empty string.
+        if (date != null && formatter != null) {
+            return formatter.formatDate(date, "M/d/yy", null);
         }
 
         return "";
@@ -211,23 +217,27 @@
     public static String formatTime(String time, Context context, LabSettings settings) {
         // Follows the same path as formatDate: empty input gives an empty string, and a non-null
         // LabSettings takes over formatting.
-        if (!TextUtils.isEmpty(time)) {
-            Date dateObj = EpochDateUtils.parseTimeOfDay(time);
-
-            if (settings != null) {
-                return settings.getFormattedTime(dateObj);
-            }
-
-            DateFormatter formatter =
-                    ((HaikuApplication) context.getApplicationContext()).getLocaleSettings();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        return formatParsedTime(EpochDateUtils.parseTimeOfDay(time), context, settings);
+    }
+
+    // Formats an already parsed time. Shared by formatTime and formatAnswer.
+    private static String formatParsedTime(Date time, Context context, LabSettings settings) {
+        if (settings != null) {
+            return settings.getFormattedTime(time);
+        }
+
+        DateFormatter formatter =
+                ((HaikuApplication) context.getApplicationContext()).getLocaleSettings();
+
+        if (time != null && formatter != null) {
             // The device's 24-hour setting picks the pattern. In 24-hour mode 14:05 shows as 1405;
             // otherwise it goes through the hh:mm t pattern.
-            boolean is24HourMode = DateFormat.is24HourFormat(context);
-
-            if (dateObj != null && formatter != null) {
-                return is24HourMode ? formatter.formatTime(dateObj, "HHmm", null) :
-                        formatter.formatTime(dateObj, "hh:mm t", null);
-            }
+            return DateFormat.is24HourFormat(context) ? formatter.formatTime(time, "HHmm", null) :
+                    formatter.formatTime(time, "hh:mm t", null);
         }
 
         return "";
@@ -382,8 +392,33 @@
         }
     }
 
-    /**
-     * Formats the answers on date/time questions.
+    // Formats one answer of a date (isDate) or time question for display
+    private static String formatAnswer(String answer, boolean isDate, Context context,
+                                       LabSettings settings) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+
+        Date parsed = isDate ? EpochDateUtils.parseDayAndHour(answer) :
+                EpochDateUtils.parseTimeOfDay(answer);
+
+        // An answer that is no valid date or time is shown as stored, so that it does not look
+        // like a missing answer. LabSettings is not asked to format a null value here.
+        if (parsed == null) {
+            return answer;
+        }
+
+        String formatted = isDate ? formatParsedDate(parsed, context, settings) :
+                formatParsedTime(parsed, context, settings);
+
+        // The same applies when no formatter could produce any text.
+        return TextUtils.isEmpty(formatted) ? answer : formatted;
+    }
+
+    /**
+     * Formats the answers on date/time questions. An answer that cannot be formatted is kept as
+     * it was stored.
+     *
      * @param question The question object.
      * @param context The context of the view this will be displayed on.
      * @param settings Lab Settings
@@ -400,21 +435,25 @@
 
         // Only Date and Time questions are rewritten; questions of other types keep their
         // formatted answers.
-        boolean isDate =
-                question.getType() == LabQuestion.QuestionType.Date ||
-                question.getType() == LabQuestion.QuestionType.Time;
-
-        if (isDate) {
-            // Each raw answer is formatted into the same index of the formatted-answers list, so
-            // that list must already hold at least as many entries as the answers list, or
-            // List.set throws. An empty or unparseable answer becomes an empty string.
-            for (int answerIndex = 0; answerIndex < question.getAnswers().size(); answerIndex++) {
+        boolean isDate = question.getType() == LabQuestion.QuestionType.Date;
+        boolean isTime = question.getType() == LabQuestion.QuestionType.Time;
+
+        if (isDate || isTime) {
+            List<String> answers = question.getAnswers();
+            List<String> formattedAnswers = question.getFormattedAnswers();
+
+            // Each raw answer is formatted into the same index of the formatted-answers list.
+            // Entries that list does not have yet are appended, which keeps both lists aligned
+            // because the index only moves up by one.
+            for (int answerIndex = 0; answerIndex < answers.size(); answerIndex++) {
                 String formatted =
-                        question.getType() == LabQuestion.QuestionType.Date ? formatDate(question.getAnswers().get(answerIndex),
-                                context, settings) :
-                                formatTime(question.getAnswers().get(answerIndex), context, settings);
-
-                question.getFormattedAnswers().set(answerIndex, formatted);
+                        formatAnswer(answers.get(answerIndex), isDate, context, settings);
+
+                if (answerIndex < formattedAnswers.size()) {
+                    formattedAnswers.set(answerIndex, formatted);
+                } else {
+                    formattedAnswers.add(formatted);
+                }
             }
         }
     }
